On the address screen, choosing a default address or deleting one has no effect on the displayed list, even when the server accepts the request. The presenter logs the response and stops, so a deleted address can stay visible and the old default can stay marked. After either operation succeeds with status 200, the screen should show the server's current addresses. Other statuses should leave the list alone.

Both success callbacks, the one for setting the default and the one for deleting, log the result and then switch on result.getStatus(). The cases for 200, 404 and 500 contain nothing but break, so the status is read and never used. The class comment says as much: only the fetch acts on its result. The server's data therefore changes while nothing in the presenter tells the view about it, and the screen keeps whatever the last fetch delivered unless the view compensates on its own.

The presenter already has the operation that is needed. initAddressInfo asks for the addresses and, according to the class comment, shows the data when the status is 200. Calling it from the two callbacks reuses that path and shows what the server actually holds. The alternative is to patch the displayed list locally, but CallBackResult is only used here for the log and its status, and a local change would have to guess which entry lost its default mark. That guess could drift from the server, so I prefer one extra request. With only 200 having an effect, the empty cases say nothing, and a plain if on 200 does the same job as the switch.

Take a delete answered with status 200. At present the callback logs the result, enters the 200 case and breaks, and no further request goes out. With the new condition it logs the same text and then calls initAddressInfo, so the list is fetched again. For a delete answered with 500, the present code logs and breaks; the new code logs, finds the condition false and does nothing more. Setting the default behaves the same way for both values. A status outside the three cases is ignored today and remains ignored.

The reload has to happen inside the success callback. Starting it right after sending the request could let the fetch overtake the delete and bring back the old list. If the reload itself fails, the old list simply stays, since the class comment says fetch failures are ignored. AddressActivity calls all three presenter methods itself, so I still have to check two things there: that it does not already fetch after these operations, which would only cost a duplicate request, and that drawing the list does not trigger seleteDefault, which could now turn into a cycle. Deleting the last address probably yields an empty list, and the view should cope with that as it does on first load.

The class comment becomes false once the other two operations act on their results, so it has to describe the reload. A test with a fake view and a stubbed action should pin down that status 200 from either operation leads to exactly one further addressInfo request, that 404 and 500 lead to none, and that the response is still logged before the reload starts.

@@ -1,9 +1,9 @@
 /*
  * Drives an address list screen. It fetches address info, sets a default address and deletes an
  * address, taking each request's parameters from the view's addressParams, seleteParams and
- * deleteParams. Each successful response is logged through the view. Only the fetch acts on its
- * result, showing the data when the status is 200. A failed delete is logged, while the other two
- * failures are ignored.
+ * deleteParams. Each successful response is logged through the view. A fetch with status 200 shows
+ * its data, and a default change or delete with status 200 fetches the addresses again so that the
+ * screen matches the server. A failed delete is logged, while the other two failures are ignored.
  */
 package com.wellanex.persenter;
 
@@ -48,13 +48,9 @@
                 // The full response is written to the view's log before its status is examined.
                 view.showLog("测试返回信息："+result);
 
-                switch (result.getStatus()){
-                    case 200:
-                        break;
-                    case 404:
-                        break;
-                    case 500:
-                        break;
+                // The previous default changes too, so the whole list is fetched again.
+                if (result.getStatus()==200){
+                    initAddressInfo();
                 }
             }
 
@@ -71,13 +67,9 @@
             @Override
             public void onSuccess(CallBackResult result) {
                 view.showLog("删除地址请求状态："+result);
-                switch (result.getStatus()){
-                    case 200:
-                        break;
-                    case 404:
-                        break;
-                    case 500:
-                        break;
+                // Fetch only once the server has confirmed the delete, or the old list could return.
+                if (result.getStatus()==200){
+                    initAddressInfo();
                 }
             }
 
